When connecting does not succeed, `findConnection` says too little and can react late. A call canceled during the wait for a connection attempt may sit there for up to 250 ms. The "Canceled" exception, like any rethrown non-IOException, drops the connection failures collected before it. If there is nothing to try at all, the caller gets a NullPointerException, and if the same exception is reported twice, an IllegalArgumentException.

Canceled calls should end promptly, earlier failures should stay attached as suppressed exceptions, and both odd cases should end in an IOException. Successful connects and the launch rhythm must stay as they are.

`findConnection` loops while attempts are pending or the planner has another plan. The first thing each pass does is read `call.canceled` and throw `IOException("Canceled")` if it is set. After that, the pass either has an immediate result or waits on the queue in `buffer` for a launched attempt to finish. Results that carry an IOException are folded into `firstException`, which is thrown at the end. The success path is sound. The weak spots are all in the ways this method can fail.

The first weakness is the wait. There is a single `poll` with the whole `awaitTimeoutNanos`, and that value is 250000000 right after a launch. Nothing looks at `call.canceled` while `poll` blocks, so a cancellation is only noticed once a result arrives or the full timeout has run out. Whether canceling the call also makes the pending attempts fail early depends on code outside this method, and I do not want the reaction time to rest on that.

The second weakness is lost information. `throw IOException("Canceled")` ignores `firstException`, and so does `throw throwable` for a non-IOException. If several routes have already been refused when the user gives up, the stack trace only says that the call was canceled. Yet the reason the user gave up may well be those refused routes, and the loop holds them at that very moment.

The third weakness is the last line, `throw firstException!!`. If the planner has no plan on the first pass and nothing is pending, the loop body never runs, `firstException` is still null, and the caller receives a NullPointerException. Code that handles connection trouble probably catches IOException, so this case slips past it. Having nothing to connect with is a connection failure like any other, and it should have the same type.

A smaller trap is in the collecting code. `firstException.addSuppressed(throwable)` throws an IllegalArgumentException when both are the same object, because a throwable may not suppress itself. Two results could carry one shared exception instance, for example if a planning failure is remembered and reported again. I cannot say how likely that is, but the outcome would be an unrelated exception hiding the real one, and an identity check is enough to avoid it.

For the wait, I move the queue handling into its own method, `awaitTcpConnect`, and let it poll in slices. Each slice is the smaller of the remaining time and `CANCEL_CHECK_NANOS`, which is 50000000, and `call.canceled` is read before every slice. The remaining time comes from a deadline taken at the start, so the slices add up to the timeout the loop asked for and do not drift. The next launch therefore still becomes due on the same schedule.

The alternative would be to wake the waiting thread at the moment of cancellation, for instance by putting a marker result into the queue. That would react faster, but it needs a hook in whatever cancels the call, and it puts an entry without a real plan into a queue whose consumer reads `plan`, `nextPlan` and `throwable`. Slicing stays inside this method. Its cost is at most five wake-ups in a full 250 ms wait, which is negligible next to opening a socket.

When `awaitTcpConnect` sees that the call is canceled, it returns null instead of throwing. The loop treats null as a reason to recheck its condition, and the pending list is still not empty because no plan has been removed from it. So the next pass starts, finds `call.canceled` set and throws from the one place that already does so. This keeps a single source for the "Canceled" exception, and it means that `firstException` does not have to be handed to the waiting method.

Take a call that is canceled 10 ms after a launch while the only attempt hangs. Today `poll` runs for the full 250000000 ns and returns null, and the next pass throws, about 240 ms after the cancellation. With slices, the first `poll` returns null at about 50 ms, the flag is seen, and the exception follows roughly 40 ms after the cancellation. If nobody cancels, the method still gives up after 250 ms and returns null, just as the single `poll` does.

One race deserves attention. An attempt can finish just as the call is canceled, so that its result is already in the queue. Today that result is taken and may even lead to a connection. In the new order the flag is read first, so the result stays in the queue and its plan stays in the pending list. That matters for cleanup: `cancelInFlightConnects` runs whenever `findConnection` exits, and it probably cancels whatever is still pending, so the finished attempt should not be left open.

For the lost failures I add one small helper, `withSuppressed`, which attaches a second throwable to a primary one, skips null and the identical object, and returns the primary. All three spots can use it. For "Canceled" and for a non-IOException, the primary is the exception that is about to be thrown, and `firstException` goes underneath it. For ordinary collecting, the primary is `firstException` and the new IOException goes underneath, which gives the same order as before.

As a second example, let one attempt fail with exception A, another fail with exception B, and then let the call be canceled. Today the caller gets "Canceled" with an empty suppressed array. Afterwards it gets "Canceled" with A suppressed, and A in turn has B suppressed. The message and the type are unchanged, so code that looks at either of them is unaffected. If all plans simply fail, the caller still gets A with B suppressed.

At the end of the method, `firstException` is thrown if there is one, and otherwise a new IOException saying that there is no plan to connect with. I keep InterruptedException out of this: `poll` still throws it if the thread is interrupted, and it passes through the new method untouched. The `FailedPlan` handling in `launchTcpConnect` also needs nothing, because its result reaches the same collecting code. The KDoc on `findConnection` has to describe the new outcomes, since for failures it only mentions the rethrown non-IOException, the first IOException and later ones.

Tests should pin down each exit separately. A hanging attempt plus a cancellation should end well under 250 ms, with generous slack for slow machines. A failure followed by a cancellation should show that failure in `suppressed`, and the same should hold for a failure followed by a non-IOException. An empty planner should give an IOException, and one exception instance reported twice should come back as itself with nothing suppressed. One more case should check that a result arriving after the first slice, for example at 120 ms, is still picked up and its plan removed from the pending list.

@@ -172,15 +172,18 @@
     }
 
     /**
-     * Returns the first successful connection and rethrows any non-IOException. Otherwise it
-     * throws the first IOException, with later ones added as suppressed.
+     * Returns the first successful connection. When every plan fails it throws the first
+     * IOException, with later ones added as suppressed. A non-IOException is rethrown at once and
+     * a canceled call ends in an IOException; both carry the failures collected so far as
+     * suppressed. A planner that offers no plan at all also ends in an IOException.
      */
     override fun findConnection(): ActiveConnection {
         var firstException: IOException? = null
         try {
             while ((nonce as CopyOnWriteArrayList<*>).isNotEmpty() || (key as ConnectionPlanner).hasNext(null)) {
                 if ((key as ConnectionPlanner).call.canceled) {
-                    throw IOException("Canceled")
+                    // The failures so far may be the very reason the call was given up.
+                    throw withSuppressed(IOException("Canceled"), firstException)
                 }
                 val backend = (cipher as TaskScheduler).backend
                 val now = System.nanoTime()
@@ -197,20 +200,10 @@
                     awaitTimeoutNanos = 250000000L
                     counter = now + 250000000L
                 }
-                // Null means no immediate result. With nothing pending, or no result within the
-                // wait, the loop rechecks its condition.
+                // Null means no immediate result. With nothing pending, no result within the wait,
+                // or a call canceled meanwhile, the loop starts over and rechecks its conditions.
                 if (connectResult == null) {
-                    val pending = nonce as CopyOnWriteArrayList<RoutePlan>
-                    if (pending.isNotEmpty()) {
-                        connectResult = (buffer as LinkedBlockingDeque<ConnectResult>)
-                            .poll(awaitTimeoutNanos, TimeUnit.NANOSECONDS)
-                    }
-                    if (connectResult != null) {
-                        pending.remove(connectResult.plan)
-                    }
-                    if (connectResult == null) {
-                        continue
-                    }
+                    connectResult = awaitTcpConnect(awaitTimeoutNanos) ?: continue
                 }
                 // A result with neither nextPlan nor throwable is a success. Other in-flight
                 // attempts are cancelled before any TLS step on the winner.
@@ -226,12 +219,12 @@
                 val throwable = connectResult.throwable
                 if (throwable != null) {
                     if (throwable !is IOException) {
-                        throw throwable
+                        throw withSuppressed(throwable, firstException)
                     }
-                    if (firstException == null) {
-                        firstException = throwable
+                    firstException = if (firstException == null) {
+                        throwable
                     } else {
-                        firstException.addSuppressed(throwable)
+                        withSuppressed(firstException, throwable)
                     }
                 }
                 val nextPlan = connectResult.nextPlan
@@ -246,7 +239,46 @@
             // findConnection exits.
             cancelInFlightConnects()
         }
-        throw firstException!!
+        // Without any failure the planner had nothing to offer in the first place.
+        throw firstException ?: IOException("No plan to connect with")
+    }
+
+    /**
+     * Waits up to timeoutNanos for a launched attempt to finish and takes its plan off the pending
+     * list. Returns null when nothing is pending, when the time is up, or when the call is
+     * canceled during the wait.
+     */
+    private fun awaitTcpConnect(timeoutNanos: Long): ConnectResult? {
+        val pending = nonce as CopyOnWriteArrayList<RoutePlan>
+        if (pending.isEmpty()) {
+            return null
+        }
+        val planner = key as ConnectionPlanner
+        val results = buffer as LinkedBlockingDeque<ConnectResult>
+        val deadline = System.nanoTime() + timeoutNanos
+        var remaining = timeoutNanos
+        // The wait is cut into slices so that a canceled call does not sit out the whole timeout.
+        // On cancellation the pending list stays as it is, for cancelInFlightConnects to tidy up.
+        while (remaining > 0L && !planner.call.canceled) {
+            val result = results.poll(minOf(remaining, CANCEL_CHECK_NANOS), TimeUnit.NANOSECONDS)
+            if (result != null) {
+                pending.remove(result.plan)
+                return result
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        return null
+    }
+
+    /**
+     * Attaches other to primary as suppressed and returns primary. The same object is skipped,
+     * because a throwable is not allowed to suppress itself.
+     */
+    private fun <T : Throwable> withSuppressed(primary: T, other: Throwable?): T {
+        if (other != null && other !== primary) {
+            primary.addSuppressed(other)
+        }
+        return primary
     }
 
     override fun getPlanner(): PlanSource = key as ConnectionPlanner
@@ -314,6 +346,9 @@
     }
 
     companion object {
+        // Longest wait on the result queue before the call is checked for cancellation again.
+        private const val CANCEL_CHECK_NANOS = 50000000L
+
         @JvmStatic
         suspend fun captureFrame(source: CaptureSource) {
             // Requires an object from the Context constructor, since buffer must be an ImageSaver.
